The shared wait for a text on screen counts every TextView in the tree, including ones that are INVISIBLE or GONE, or that sit inside a hidden parent. A test waiting for an error message or a loaded label can therefore pass while the user would see nothing. A test also has no way to wait for a message to go away, such as a progress text or an empty-list hint. The tests need a way to wait for a text the user can actually see, and a way to wait until no visible view shows it. The current behaviour stays for existing callers.

Today texts walks the view tree depth first. Every TextView contributes its text followed by "|", and every ViewGroup contributes whatever its children give. Nothing in that walk looks at visibility. shows then polls through Idle.until until that flattened string contains the wanted text. So a label that is in the layout but hidden satisfies shows just as well as one on screen.

That matters for how these screens are usually built. Error, empty and loading texts are typically inflated up front and toggled with setVisibility, so the text is present in the tree from the first frame. Take a screen holding a GONE TextView "Retry" and a visible TextView "Loaded". texts gives "Retry|Loaded|", so shows(view, "Retry") returns at once even though the user never sees the button. The opposite question, whether the hint has disappeared, cannot be asked at all. Nothing waits for a text to stop being there, and a hidden text would never stop being there anyway.

I do not want to change texts itself. The tests' own tap helpers search its string and existing shows callers rely on it. Some of them may deliberately find views that are not yet shown, and quietly narrowing their match could make them time out. So texts keeps its output exactly. It becomes a thin call into a private walker with a visibleOnly flag set to false, and a new public visibleTexts calls the same walker with the flag set to true. Sharing one walker keeps the separator and the depth-first order identical between the two strings, so a test can compare them or switch from one to the other without surprises.

For the visibility test I check getVisibility() != View.VISIBLE at each step of the recursion and return "" for that subtree. I considered isShown(), since View already offers it. But isShown also requires the view to be attached to a window, and it walks up to the root on every call. A row view or a freshly inflated view handed to these helpers may not be attached. The recursion already goes from the top down, so stopping at the first hidden view gives the ancestor check for free. The cost is that visibility above the view passed in is ignored. That is the same scope texts already has, because it only sees what is under the view it is given.

Edge cases follow from that rule. A GONE LinearLayout holding a VISIBLE TextView "Error" gives "Error|" from texts and "" from visibleTexts. The child's own flag does not rescue it. INVISIBLE is treated like GONE, because the user sees neither. If the view passed in is itself hidden, visibleTexts gives "" as a whole. A visible leaf that is neither a TextView nor a ViewGroup still gives "" through the loop condition, as the existing comment says, so that comment stays true. I extend the comment above the walk to describe the visibleOnly case.

On top of visibleTexts come two waits in the style of shows. showsVisible polls until visibleTexts contains the text. hides polls until it does not, which covers progress or empty hints that should disappear. hides deliberately ignores hidden views that still hold the text. A view going GONE is the usual way such a message leaves the screen, so that should count as gone. Both use Idle.until like the other helpers, so a text that never appears or never leaves fails the same way a missing request or row does. With the "Retry" example above, showsVisible(view, "Retry") keeps waiting instead of passing, and hides(view, "Retry") returns at once.

The header comment names texts and shows as the text helpers. I add a sentence there about visibleTexts and the two new waits so that it still describes what the file offers. No existing signature changes. The started call in the shell tests and every other current caller compile and behave as before.

A test of these helpers should pin down a few things. texts on a mixed tree still returns the hidden texts. visibleTexts drops both a directly hidden TextView and a visible one under a GONE parent. hides returns once a TextView's visibility is set to GONE even though its text is unchanged. And showsVisible does not accept a text that is only present on an INVISIBLE view.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share. They wait through Idle.until for the activity a click
  * started, a list row that has been laid out, a text on screen or a request that BackendStandIn
  * received. texts flattens a view tree into one string, and shows and the tests' own tap helpers
- * search that string.
+ * search that string. visibleTexts flattens only what the user can see, skipping every view that
+ * is not VISIBLE together with its children, and showsVisible and hides wait on that string.
  */
 package top.jplayer.kbjp;
 
@@ -63,8 +64,21 @@
 
     /** Every text under the view, each followed by "|". */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** Like texts, but leaves out every view that is not VISIBLE and everything under it. */
+    public static String visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean visibleOnly) {
         // Works depth first. A TextView adds its text and a bar, so a row with "A" and then "B"
-        // gives "A|B|".
+        // gives "A|B|". With visibleOnly, a view that is INVISIBLE or GONE gives "", and so does
+        // everything under it, whatever the children's own visibility says.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
@@ -72,13 +86,23 @@
         // The instanceof test sits in the loop condition, so a leaf that is neither a TextView nor
         // a ViewGroup gives "".
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+            all.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return all.toString();
     }
 
     public static void shows(View view, String text) {
         Idle.until(() -> texts(view).contains(text));
+    }
+
+    /** Waits until text is on a view the user can see. */
+    public static void showsVisible(View view, String text) {
+        Idle.until(() -> visibleTexts(view).contains(text));
+    }
+
+    /** Waits until no view the user can see holds text; hidden views may still hold it. */
+    public static void hides(View view, String text) {
+        Idle.until(() -> !visibleTexts(view).contains(text));
     }
 
     /** The body of the latest request to path, once one has come. */
